The details report for a DMG page says nothing about the additional files that go to the top level of the DMG. The page edits both the volume name and that list of files, but this class contributes only the volume name to the report. Someone reviewing a media file from the report cannot tell whether any extra files are configured, or whether they were forgotten. The report should state how many top-level entries are configured, say so explicitly when there are none, and keep the existing rows and their order as they are.

The page is responsible for two things, the DMG volume name and the list of top-level DMG files, and the comment at the top says exactly that. The report side covers only the first. writeDetails creates an empty summaryList, lets addSummaryEntries fill it and hands it to ReportExporter.writeKeyValueTable. The base addSummaryEntries adds a single row, "Volume name" with the escaped name from the settings. Nothing there touches the file list, so a reader of the report gets no hint that the list exists, let alone whether it is empty.

The amount of detail is the first decision. Listing every entry would be the richest answer, but I would need to know how an entry wants to be displayed, and this class only ever treats entries as an opaque list. Printing them through their string form would be a guess and could put something unreadable into a report. A count is reliable, it fits a key-value table, and it answers the question a reviewer has first: is anything extra going into this DMG or not. I call the things counted entries rather than files in the value, because a top-level item may well be something other than a plain file.

The second decision is where the row goes. The obvious spot is inside addSummaryEntries, right after the volume name. However, DmgInstallerPage overrides that method and calls super.addSummaryEntries, probably before adding rows of its own. A row added in the base method would then sit between the volume name and the installer rows, separating values that belong together. Adding it in writeDetails after the hook has returned puts it last for both pages, and it matches the page, where the options section is stacked above the files section.

That placement also leaves the hook's contract alone. Its signature, its one row and the moment it is called do not change, so an override keeps working as it does today. The new method can be private, since a subclass has no reason to alter the count. I do want a short Javadoc on addSummaryEntries, because someone overriding it should know that one more row follows whatever they append. The comment at the top that describes writeDetails also has to mention the extra row, otherwise it becomes incomplete.

Take a volume name of Demo with three entries in the list. Under the present lines the base page produces one row, "Volume name" with "Demo", and the three entries leave no trace. Under the new lines that same row comes first and is followed by "Additional files" with "3 entries". With the same name and an empty list, today's table is identical to the previous one, which is precisely the ambiguity I want to remove; afterwards the second row reads "None".

The empty case deserves its own wording. Leaving the row out would be shorter, but then an absent row could mean either no files or a report that does not cover them. A bare zero would work, though "None" reads better next to a textual volume name. One entry needs the singular, so the value is "1 entry" there and the plural form for anything larger. These values are fixed words and an integer, so they need no HTML escaping, unlike the volume name, which is user text.

The count comes from the settings object, just as the volume name in the report does, and not from the list control on the page. That way both rows describe the same stored state, even if the page holds changes that are not written back yet. The settings are dereferenced without a null check, in line with addSummaryEntries, which runs immediately before and already relies on them.

A test should pin the table for zero, one and several entries, checking for "None", "1 entry" and a plural such as "3 entries", with the volume name row first each time. It should also use a subclass that appends a row in addSummaryEntries and verify that the files row comes after it. The visible effect for anyone consuming these reports is one additional row at the end of the table, on the base page and on the installer page alike.

@@ -2,7 +2,8 @@
  * Edits the DMG volume name and the list of top-level DMG files for the media file held by the
  * parent panel. createButtons builds the controls, createContentPanel stacks the options section
  * above the files section, afterLayout fills them from the config and onPrepareFinish writes them
- * back. writeDetails emits a key-value table built through the overridable addSummaryEntries.
+ * back. writeDetails emits a key-value table built through the overridable addSummaryEntries,
+ * followed by a closing row with the number of top-level DMG files.
  * Subclasses hook in through addVolumeNameControls and addSummaryEntries.
  */
 package com.install4j.gui.views.macos;
@@ -40,6 +41,14 @@
      * SettingEditor constructor here.
      */
     protected final static String PAGE_ID = DmgOptionsPage.class.getName();
+
+    private final static String FILES_SUMMARY_KEY = "Additional files";
+
+    /**
+     * Written to the report for an empty list, so that "no files" can be told apart from a report
+     * that does not cover them.
+     */
+    private final static String NO_FILES_SUMMARY = "None";
 
     private MacEntryListPanel filesPanel;
 
@@ -114,12 +123,33 @@
         // Goes through the overridable hook, so a subclass's extra rows land in the same table,
         // after the base writeDetails output.
         addSummaryEntries(summaryList);
+        // Added outside the hook, so the files row stays below all option rows, like the files
+        // section on the page.
+        addFilesSummaryEntry(summaryList);
         ReportExporter.writeKeyValueTable(pw, summaryList);
     }
 
+    /**
+     * Hook for subclasses. Adds the rows for the DMG options; the row for the additional files is
+     * appended by writeDetails after this method returns.
+     */
     protected void addSummaryEntries(List<String[]> summaryList) {
         MacVolumeSettings config = getVolumeSettings();
         summaryList.add(new String[]{"Volume name", HtmlUtil.escapeHtml(config.getVolumeName(false))});
+    }
+
+    private void addFilesSummaryEntry(List<String[]> summaryList) {
+        MacVolumeSettings config = getVolumeSettings();
+        // Counts the stored entries, not those in filesPanel, to match the source of the volume name.
+        int entryCount = config.getTopLevelFiles().getEntries().size();
+        summaryList.add(new String[]{FILES_SUMMARY_KEY, describeEntryCount(entryCount)});
+    }
+
+    private static String describeEntryCount(int entryCount) {
+        if (entryCount == 0) {
+            return NO_FILES_SUMMARY;
+        }
+        return entryCount == 1 ? "1 entry" : entryCount + " entries";
     }
 
     @Override
